Tapping a 3D theme tile in the alternative-theme mode, while the slideshow mixes themes, opens a "change all" confirmation dialog. Nothing stops a second tap on the tile from opening another copy, so a quick double tap stacks two identical dialogs. The user then has to answer the same question twice, and answering Apply on both runs the apply-to-all step twice.

Only one such confirmation should be on screen at a time. Taps that arrive while it is open should be ignored. After the dialog is closed, or the editor screen is recreated, the next tap should ask again as it does today.

When useAltTheme is set and hasMixedThemes() is true, onClick builds an AlertDialog.Builder on owner.activity. It sets the message, makes the dialog cancelable, and wires Apply to a Theme3DDialogListener for the same position and Cancel to a ThemeCancelListener. It then calls builder.create().show(). Each tap repeats all of this without checking whether a dialog from an earlier tap is still up. Tile clicks are queued events, so a double tap delivers both onClick calls before the user can react, and two identical dialogs end up on top of each other.

The result is more than cosmetic. Take a slideshow with mixed themes and a double tap on the 3D tile at position 2. Today two dialogs appear. Pressing Apply on the top one runs Theme3DDialogListener, which probably applies the theme to every slide. The dialog underneath then appears with the same question, and pressing Apply again runs the same listener a second time for work that is already done. With the change, the first tap shows the dialog and the second tap returns at once, so there is one question and at most one apply.

I have to track the open dialog outside any single listener instance. ThemeAdapter creates a new Theme3DClickListener on every bind, so a field on the instance would miss the case where the tile is rebound between taps. A static field would cover that, but a static strong reference to an AlertDialog would keep its activity alive after the editor closes. So I keep two static WeakReferences, one to the dialog and one to the activity that showed it. Neither can pin a closed screen in memory.

A single static boolean cleared in onDismiss is the obvious alternative, but it is fragile. If the activity is destroyed while the dialog is up, for example on rotation, the dismiss callback is not reliably delivered. The flag would then stay true for the rest of the process and the confirmation would never appear again. With the references, I decide "already open" from the dialog itself. It counts as open only if it still exists, isShowing() is true, it belongs to the same activity as owner.activity, and that activity is not finishing. After a recreation the activity differs, so the new screen gets its dialog on the first tap.

To keep onClick readable, the builder code moves into a private method that first checks for an open dialog. The builder configuration stays as it is: same message, same cancelable flag, same button texts and listeners. The comment about how Apply and Cancel are routed moves with it so it still describes the code next to it. The only difference is that create() and show() are split so I can attach an OnDismissListener and record the references before showing. The dismiss listener clears the references only when the dismissed dialog is the one recorded. A late dismiss from an old dialog therefore cannot wipe the record of a newer one. Pressing Apply or Cancel, pressing back, or touching outside all dismiss the dialog, and each of these frees the next tap.

I write the listener as an anonymous class rather than a lambda and give the WeakReference type arguments explicitly. That matches the plain style of the rest of the file and avoids assumptions about language level. Two imports are needed: DialogInterface for the dismiss listener and java.lang.ref.WeakReference.

The branch where hasMixedThemes() is false is unchanged, and so is the whole non-alt path with canChangeTheme, singleThemeKey and ThemeSelector. They neither show this dialog nor stack anything. The adapter still constructs the listener with (this, position), and that signature stays.

A test should tap a mixed-theme 3D tile twice and assert that exactly one dialog is showing. It should dismiss that dialog, by Apply, by Cancel, or by cancelling it, then tap again and assert that a new one appears. It should also check that a dialog still recorded for a different or finishing activity does not block the prompt on the current screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,23 +18,23 @@
 import norvizo.videoeditor.makervideo.avidslideshow013.VideoMakerSlideshow0345;
 import norvizo.videoeditor.makervideo.slideshow.model.ThemeItem;
 
+import java.lang.ref.WeakReference;
+
 public final class Theme3DClickListener implements android.view.View.OnClickListener {
 
     public final ThemeAdapter owner;
     public final int position;
 
+    // The "change all" confirmation currently on screen and the activity that showed it. Both are
+    // weak so a pending dialog never keeps a closed editor alive.
+    private static WeakReference<AlertDialog> openConfirmDialog;
+    private static WeakReference<Activity> openConfirmActivity;
+
     @Override
     public final void onClick(View view) {
         if (owner.useAltTheme) {
             if (owner.hasMixedThemes()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
-                builder.setMessage(owner.activity.getString(R.string.change_all_defaul_theme_video));
-                builder.setCancelable(true);
-                // Confirming routes Apply to Theme3DDialogListener with the same position and
-                // Cancel to ThemeCancelListener.
-                builder.setPositiveButton(owner.activity.getString(R.string.str_apply), new Theme3DDialogListener(owner, position));
-                builder.setNegativeButton(owner.activity.getString(R.string.cancel), new ThemeCancelListener(owner));
-                builder.create().show();
+                showApplyToAllDialog();
             } else if (!owner.slideshow.themeKey.equalsIgnoreCase(owner.themes1.get(position).getTheme().toString())) {
                 owner.deleteFileInBackground("THEME_3D");
                 owner.slideshow.imagePaths.clear();
@@ -72,6 +73,42 @@
         }
     }
 
+    private void showApplyToAllDialog() {
+        Activity activity = owner.activity;
+        if (isConfirmDialogOpenFor(activity)) {
+            // A repeated tap while the question is still on screen must not stack another dialog.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        builder.setMessage(owner.activity.getString(R.string.change_all_defaul_theme_video));
+        builder.setCancelable(true);
+        // Confirming routes Apply to Theme3DDialogListener with the same position and
+        // Cancel to ThemeCancelListener.
+        builder.setPositiveButton(owner.activity.getString(R.string.str_apply), new Theme3DDialogListener(owner, position));
+        builder.setNegativeButton(owner.activity.getString(R.string.cancel), new ThemeCancelListener(owner));
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openConfirmDialog != null && openConfirmDialog.get() == dismissed) {
+                    openConfirmDialog = null;
+                    openConfirmActivity = null;
+                }
+            }
+        });
+        openConfirmDialog = new WeakReference<AlertDialog>(dialog);
+        openConfirmActivity = new WeakReference<Activity>(activity);
+        dialog.show();
+    }
+
+    private static boolean isConfirmDialogOpenFor(Activity activity) {
+        if (openConfirmDialog == null || openConfirmActivity == null) {
+            return false;
+        }
+        AlertDialog dialog = openConfirmDialog.get();
+        return dialog != null && dialog.isShowing() && openConfirmActivity.get() == activity && !activity.isFinishing();
+    }
+
     public Theme3DClickListener(ThemeAdapter themeAdapter, int position) {
         this.owner = themeAdapter;
         this.position = position;
